The password-recovery screen trusts the question list it gets from the login screen too much. If the list has more entries than the three input fields, the fields are labelled, but pressing submit silently does nothing. A blank entry, an entry without a name, or an entry without a hint can break the screen. An empty list leaves submit doing nothing with no explanation. The screen should show at most as many questions as it has fields, tolerate malformed entries, and explain why it cannot submit when there are no questions. The request sent to the server must keep its format.

The screen reads database.passFields, a "/"-separated list of "name,hint" entries. It parses that list twice, once in onCreate and again on every submit click. onCreate splits the list into tokens and walks the three infoFields. It hides each field whose index is at or beyond tokens.length. For the others it splits the entry at "," with a limit of 2 and sets the hint from token[1]. The first field also gets the name as read-only text. The submit listener splits the list again, reads the answers from infoFields[i + 1] for i from 0 to infoCount - 2, overwrites tokens[i] with "name,answer", and joins the first infoCount - 1 slots.

The weak point is that nothing ties the number of entries to the number of fields. infoFields has exactly infoFieldCount slots, which is 3. The submit loop indexes infoFields[i + 1] with i running up to tokens.length - 2. A list with four entries therefore reaches infoFields[3] and throws ArrayIndexOutOfBoundsException. The listener's catch only prints the stack trace, so the user presses submit and nothing happens: no request, no message, no progress dialog. onCreate also uses the raw entry count for the guideline, 180 + infoCount * 50 dp, so with four entries the submit button is pushed one row below where the three visible fields end.

Malformed entries are a second problem. onCreate reads token[1] without checking the length of the split result. An entry without a comma, or an empty entry left by a trailing "/", probably yields a one-element array, depending on how StrCls.split behaves. That read then throws inside onCreate, where there is no try at all. The submit loop reads token[1] in the same unguarded way when it builds the "请填写" message. An empty or missing passFields leads to tokens[0] being read in submit, which again fails silently inside the catch.

I want the list parsed once, into two small arrays of names and hints plus a count. A new method, parsePassFields, does this. It returns early when passFields is empty according to StrCls.isEmpty, which the file already uses. It skips entries that are blank or have a blank name, and it uses the name as the hint when the hint is missing or blank. It stops once infoFieldCount entries are kept. The arrays are sized infoFieldCount, so fieldCount can never point past infoFields. The checks happen in one place, and onCreate and submit both read the same results.

The code suggests another approach: keep the two separate parses and add bounds checks to each loop. That leaves two copies of the same rules, one in onCreate and one in the listener, and they can drift apart. For example, onCreate might skip a blank entry while submit does not, and the answers would then be paired with the wrong names. The existing comment says the list is re-parsed on every click only because the token array is overwritten in place. Once the answers go into their own array, that reason is gone. One parse in onCreate is enough, because passFields is set by LoginActivity before the screen opens and the screen does not change it.

For lists with more entries than fields, I keep the first infoFieldCount entries and ignore the rest. The alternative is to refuse to submit at all. There is no field to type a fourth answer into, so the user can never satisfy that requirement, and refusing only turns a silent failure into a permanent one. Sending the three answers the user can give and letting the server judge them is more useful. If the server wants more, its "fail" reply shows through handleResetResult as it does today.

The names sent to the server are left exactly as they stand in the entry, not trimmed. Only the blank check uses trim. The passinfo format stays "name,answer/name,answer", and prompt is still the first kept entry's name. The hint is likewise used as it stands when it is non-blank, so the text the user sees for well-formed lists does not change.

In onCreate, the loop now reads fieldHints[i] and fieldNames[i] instead of splitting tokens[i]. Hiding still uses INVISIBLE, and the first field is still filled and made non-focusable. infoCount becomes the kept count returned by parsePassFields. The guideline line itself stays as it is but now never goes above 180 + 3 × 50 = 330 dp, and I extend its comment to say so.

In the submit listener, an empty kept list now shows "无法获取找回密码信息" and returns before touching any field. This is the only new text a user can see. The answers go into a fresh array sized infoCount. Slot i gets fieldNames[i + 1] paired with the trimmed text of infoFields[i + 1]. The empty-answer message uses fieldHints[i + 1], which is always set. The join keeps the same call shape, StrCls.join(answers, "/", infoCount - 1), so the last slot is never filled. Before, that last slot held a stale entry; now it is null. Since the join already dropped that slot by count, it probably never reads past the count, but I should check StrCls.join to be sure.

Take "acct,Account/mobile,Phone/email,Email" with answers 123 and a@b. Today it gives prompt "acct" and passinfo "mobile,123/email,a@b". After the change it gives the same prompt and the same passinfo. Now take "acct,Account/mobile,Phone/email,Email/qq,QQ". Today three fields show, the guideline sits at 380 dp, and submit throws on infoFields[3] and does nothing. After the change fieldCount is 3, the guideline is at 330 dp, and submit sends "mobile,123/email,a@b" with prompt "acct".

A list like "acct,Account/mobile" keeps both entries, and the second field's hint becomes "mobile". An empty second answer then shows "请填写mobile" instead of failing on the missing token[1]. A list with a trailing "/" no longer risks a crash in onCreate if the split yields an empty final token, because that token is skipped. A single-entry list still shows one read-only field, sends no answers, and joins zero slots, as it does today.

The file header and several inline comments describe the double parse and the in-place overwrite. I rewrite them to describe parsePassFields, the cap, and the separate answer array, so none of them stays false. The infoFieldCount comment still holds, and the new fields get a short doc comment that states fieldCount never exceeds infoFieldCount.

LoginActivity still opens the screen with openActivity, and the Robolectric test still builds it the same way. No existing name changes; fieldNames, fieldHints, fieldCount and parsePassFields are additions. A test should pin down four things. A four-entry list shows three fields and submits the first two answers in the existing format. An entry without a hint falls back to its name in both the field hint and the empty-answer message. Blank entries from doubled or trailing slashes are skipped without shifting the pairing of names and answers. An empty passFields makes submit show the new message and never call resetPassword.

@@ -1,11 +1,12 @@
 /*
  * Collects answers to account-recovery questions plus a new password, then asks the server to
  * reset the password. The question list comes from database.passFields, a "/"-separated list of
- * "name,hint" entries that LoginActivity stores before opening this screen. onCreate labels up to
- * three input fields from that list and shows the first entry's name as fixed text. On submit the
- * list is parsed again and the typed answers are paired with the names of the later entries. After
- * the new password passes its checks, serverClient.resetPassword is called, and the reply comes
- * back through resultHandler to handleResetResult.
+ * "name,hint" entries that LoginActivity stores before opening this screen. parsePassFields reads
+ * that list once, skipping blank entries and keeping at most as many entries as there are input
+ * fields. onCreate labels the fields from the kept entries and shows the first entry's name as
+ * fixed text. On submit the typed answers are paired with the names of the later kept entries.
+ * After the new password passes its checks, serverClient.resetPassword is called, and the reply
+ * comes back through resultHandler to handleResetResult.
  */
 package com.elnelor.sanzijing;
 
@@ -41,6 +42,14 @@
 
     EditText[] infoFields = new EditText[infoFieldCount];
 
+    /**
+     * Entries kept by parsePassFields: names are sent to the server, hints label the fields. Only
+     * the first fieldCount slots are set; fieldCount never exceeds infoFieldCount.
+     */
+    String[] fieldNames = new String[infoFieldCount];
+    String[] fieldHints = new String[infoFieldCount];
+    int fieldCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,9 @@
         debugger = GlobalCache.debugLog;
 
         // Each "/" entry is split at "," into a name and a hint. With only two entries, e.g.
-        // "acct,Account/mobile,Phone", the third field is hidden.
-        String[] tokens = StrCls.split(database.passFields, "/");
-        int infoCount = tokens.length;
+        // "acct,Account/mobile,Phone", the third field is hidden. A list with more entries than
+        // fields keeps only the first infoFieldCount of them.
+        int infoCount = parsePassFields();
         infoFields[0] = binding.editInfo0;
         infoFields[1] = binding.editInfo1;
         infoFields[2] = binding.editInfo2;
@@ -63,14 +72,11 @@
                 // INVISIBLE hides an unused field but keeps its layout space.
                 infoFields[i].setVisibility(EditText.INVISIBLE);
             } else {
-                String[] token = StrCls.split(tokens[i], ",", 2);
-                String prompt = token[0];
-                String hint = token[1];
-                infoFields[i].setHint(hint);
+                infoFields[i].setHint(fieldHints[i]);
                 // The first entry is not an answer: its name is shown read-only and submit skips
                 // this field.
                 if (i == 0) {
-                    infoFields[i].setText(prompt);
+                    infoFields[i].setText(fieldNames[i]);
                     infoFields[i].setFocusable(false);
                 }
             }
@@ -78,34 +84,68 @@
 
         // 根据field数量重新设置距离guideline的距离，以确定submit按钮的位置
         int guidePos = (int) anUtils.dipToPx(180 + infoCount * 50);
-        // With three entries this is 180 + 3 × 50 = 330 dp, converted to pixels.
+        // With three entries this is 180 + 3 × 50 = 330 dp, converted to pixels. infoCount never
+        // exceeds infoFieldCount, so the button never moves below the last field.
         binding.guidelinePass.setGuidelineBegin(guidePos);
 
         binding.btnBack.setOnClickListener(backListener);
         binding.btnSubmit.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Parses database.passFields into fieldNames and fieldHints and returns how many entries were
+     * kept. Blank entries and entries without a name are skipped; an entry without a hint uses its
+     * name as the hint. Entries beyond infoFieldCount have no field to type into and are ignored,
+     * so submit never reaches past the end of infoFields.
+     */
+    int parsePassFields() {
+        fieldCount = 0;
+        String passFields = database.passFields;
+        if (StrCls.isEmpty(passFields)) return fieldCount;
+
+        String[] tokens = StrCls.split(passFields, "/");
+        for (int i = 0; i < tokens.length && fieldCount < infoFieldCount; i++) {
+            String entry = tokens[i];
+            if (entry == null || entry.trim().length() == 0) continue;
+            String[] token = StrCls.split(entry, ",", 2);
+            if (token.length == 0 || token[0] == null) continue;
+            String name = token[0];
+            if (name.trim().length() == 0) continue;
+            String hint = name;
+            if (token.length > 1 && token[1] != null && token[1].trim().length() > 0)
+                hint = token[1];
+            fieldNames[fieldCount] = name;
+            fieldHints[fieldCount] = hint;
+            fieldCount++;
+        }
+        return fieldCount;
     }
 
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                // The token array is overwritten in place below, so it is parsed fresh on each
-                // click.
-                String[] tokens = StrCls.split(database.passFields, "/");
-                int infoCount = tokens.length;
-
-                String prompt = StrCls.split(tokens[0], ",", 2)[0];
-                // Each answer is written one slot to the left, so tokens[0..infoCount-2] end up as
-                // "name,answer". For example, "acct,Account/mobile,Phone/email,Email" with answers
-                // 123 and a@b gives "mobile,123" and "email,a@b". The first empty answer stops the
-                // submit and names its hint.
+                // The entries kept by parsePassFields are only read here, so the parse done in
+                // onCreate serves every click.
+                int infoCount = fieldCount;
+                if (infoCount == 0) {
+                    showMessage("无法获取找回密码信息");
+                    return;
+                }
+
+                String prompt = fieldNames[0];
+                // Each answer is paired with the name of the entry its field shows and written one
+                // slot to the left, so answers[0..infoCount-2] end up as "name,answer". For
+                // example, "acct,Account/mobile,Phone/email,Email" with answers 123 and a@b gives
+                // "mobile,123" and "email,a@b". The first empty answer stops the submit and names
+                // its hint.
+                String[] answers = new String[infoCount];
                 for (int i = 0; i < infoCount - 1; i++) {
-                    String[] token = StrCls.split(tokens[i + 1], ",", 2);
-                    String varName = token[0];
+                    String varName = fieldNames[i + 1];
                     String varText = infoFields[i + 1].getText().toString().trim();
-                    tokens[i] = String.format("%s,%s", varName, varText);
+                    answers[i] = String.format("%s,%s", varName, varText);
                     if (varText.length() == 0) {
-                        showMessage("请填写" + token[1]);
+                        showMessage("请填写" + fieldHints[i + 1]);
                         return;
                     }
                 }
@@ -127,9 +167,9 @@
                     return;
                 }
 
-                // Only the first infoCount-1 slots are joined, dropping the stale last slot, e.g.
+                // Only the first infoCount-1 slots are joined; the last slot is never filled, e.g.
                 // "mobile,123/email,a@b".
-                String passinfo = StrCls.join(tokens, "/", infoCount - 1);
+                String passinfo = StrCls.join(answers, "/", infoCount - 1);
 
                 // The progress dialog opened next is closed by handleResetResult when the reply
                 // arrives.
